An interstitial ad request keeps its properties and its loaded ad in instance fields that every later request overwrites. If the same creator is asked for ads twice, the first request's errors, clicks, shows, closes and ready event are recorded against the second request's properties. A controller handed out for the first ad also ends up showing whichever ad loaded last. Each request should stay tied to its own properties and its own ad from start to finish. The duplicated square image-size computation and the inline error-text logic should also be tidied along the way.

Right now generate stores its argument in mProperties before starting the load. Every callback then reads that field when it fires: the load-error handler, the interaction listener for clicks, shows and dismissals, the ready stat, and the controller's showAd. onReady does the same with the ad. It writes it into mTtInteractionAd, and every controller's showAd shows whatever that field holds at call time. The class comments already say this: callbacks act on the properties from the most recent generate call, and each successful load replaces the stored ad.

Those fields carry no state that has to outlive a request. They only exist so the anonymous listeners can reach the request's data. In Java the listeners can capture final locals and parameters for that. The field indirection adds nothing and lets one request's data leak into another's events.

Here is a concrete case. On one instance, call generate(p1), then generate(p2) before the first load comes back. If the first load fails, today's onError calls EventHelper.onError with mProperties, which is now p2, so the error is booked against the second request's listener and impId. Next, suppose the first load succeeds after the second call. onReady sends the ready event and onReadyAd to p2's listener, and p1's listener never hears back.

The controller has the same problem. Say ad1 loads and its controller goes to a caller, and then ad2 loads. Calling showAd on the first controller runs mTtInteractionAd.showInteractionAd, which shows ad2 over whatever activity mProperties points at. With the new code, the first controller shows ad1 over p1's activity and the second shows ad2 over p2's activity.

The fix is to drop both fields. generate takes its parameter as final and uses it directly for the extract call, the activity lookup and the error callback. It passes the properties and the loaded ad to onReady as parameters. onReady takes final NGAInsertProperties and final TTInteractionAd and uses only those in the listener, the ready stat and the controller. The public signature of generate stays the same; marking a parameter final changes nothing for callers. The known callers build a fresh ToutiaoInsert and call generate once, or hand it properties of the matching type, and they still compile and behave the same.

One alternative would be to keep the fields and copy them into locals at the top of each method. That keeps the shared mutable state around for no reason, and a reader still has to wonder whether anything else writes them. Another would be a per-request inner class holding properties and ad. That is more structure than this needs, since two parameters on onReady cover it. Passing values straight through is the smallest shape that removes the coupling.

Two smaller duplications get cleaned up at the same time. The image size is computed twice with the identical call DeviceUtil.dp2px(appContext, 280), once for width and once for height, and the comment explains that they are equal to get a square. I compute it once into a single local, pass it as both arguments to setImageAcceptedSize, and name the 280 as a constant so the comment can refer to it. The pixel value is the same as before because the inputs are identical.

The error text logic moves out of the anonymous onError into a small static helper that returns the fixed text when TextUtils.isEmpty(message) is true and otherwise the "[%s-%s]" format. The call site passes 8602 exactly as before. For example, onError(40006, "slot mismatch") gives "[40006-slot mismatch]" both before and after, and onError(20001, null) or onError(20001, "") gives the fixed Chinese text. The code reported is 8602 in all cases. The literal string is copied unchanged.

Comments that the new code would make false need updating. The header currently says generate stores the properties in a field, that onReady keeps the ad in mTtInteractionAd, and that callbacks read mProperties on every call. All of that stops being true. The new header says each request keeps its own properties and ad even when generate is called again. The javadoc on the removed ad field goes away with the field, and onReady gets a short note that it uses only what it is given. The header also names the SDK vendor, so I reword it to just say the open ad SDK. The controller comment still says only showAd acts and that cancelAd and closeAd are empty, which remains true; I only add that it shows this request's ad.

The download listener stays exactly as it is: six empty callbacks attached to the ad. The only difference is that it is set on the parameter instead of the field. The interaction listener still forwards onAdClicked to EventHelper.onAdClicked, onAdShow to EventHelper.onShow and onAdDismiss to EventHelper.onAdClosed, so no event type changes or goes missing. The AdReady stat is still recorded before onReadyAd is called, so that order stays the same too.

The only difference a caller could notice is the fix itself. When one instance handles overlapping or repeated requests, events now go to the originating request's properties instead of the latest one, and each controller shows its own ad. For a fresh instance with a single generate call, which is probably how both known call paths use it, the behaviour is identical. Passing null properties still fails early in NGAPropertiesExtra.extract as it probably does now.

A test should use a fake TTAdNative, or capture the InteractionAdListener. It should call generate with p1 and then p2 on one instance, fire onError on the first listener, and assert that EventHelper.onError got p1. It should also deliver ad1 and then ad2, call showAd on the first controller, and check that ad1.showInteractionAd ran with p1's activity. Separately, it should pin the error text for an empty message, a null message and a non-empty one, and check that width and height passed to the slot are equal.

@@ -1,10 +1,10 @@
 /*
- * Requests an interstitial (interaction) ad from the Bytedance open ad SDK and exposes it through
- * an NGAInsertController. generate stores the properties in a field, tags the request with a new
- * impId and starts the load. On success, onReady keeps the ad in mTtInteractionAd, forwards its
- * click, show and dismiss callbacks to EventHelper, records the ready event and passes a
- * controller to the caller's listener. Every callback reads the mProperties field when it runs, so
- * it acts on the properties from the most recent generate call.
+ * Requests an interstitial (interaction) ad from the open ad SDK and exposes it through an
+ * NGAInsertController. generate tags the request with a new impId and starts the load. On success,
+ * onReady forwards the ad's click, show and dismiss callbacks to EventHelper, records the ready
+ * event and passes a controller to the caller's listener. Each request keeps its own properties
+ * and its own loaded ad, so callbacks and controllers always act on the request that produced
+ * them, even when generate is called again on the same instance.
  */
 package cn.ralvidor.ejoya.plugin.toutiao.insert;
 
@@ -34,74 +34,72 @@
 
     private static final NGLog L = NGLog.createNGLog(ToutiaoInsert.class.getName());
 
-    private NGAInsertProperties mProperties;
+    private static final int IMAGE_SIZE_DP = 280;
 
     @Override
-    public void generate(NGAInsertProperties properties) {
-        mProperties = properties;
-        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(mProperties);
+    public void generate(final NGAInsertProperties properties) {
+        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(properties);
         String impId = UUID.randomUUID().toString();
         extra.setImpId(impId);
 
         String slotId = extra.getSlotId();
 
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mProperties.getActivity());
-        int swidth = DeviceUtil.dp2px(SdkManager.getInstance().getAppContext(), 280);
-        // Width and height are both 280 dp converted to pixels for the current screen, so the slot
-        // asks for a square image.
-        int sheight = DeviceUtil.dp2px(SdkManager.getInstance().getAppContext(), 280);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(properties.getActivity());
+        // Width and height are both IMAGE_SIZE_DP converted to pixels for the current screen, so
+        // the slot asks for a square image.
+        int imageSize = DeviceUtil.dp2px(SdkManager.getInstance().getAppContext(), IMAGE_SIZE_DP);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(swidth, sheight)
+                .setImageAcceptedSize(imageSize, imageSize)
                 .build();
         adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A null or empty message gives a fixed text, and anything else becomes
-                // "[code-message]". The reported code is 8602 in both cases.
-                String errorMsg;
-                if (TextUtils.isEmpty(message)) {
-                    errorMsg = "暂时未有合适的广告602";
-                } else {
-                    errorMsg = String.format("[%s-%s]", String.valueOf(code), message);
-                }
-                EventHelper.onError(mProperties, 8602, errorMsg);
+                // The reported code is 8602 whatever the SDK's own code is.
+                EventHelper.onError(properties, 8602, buildErrorMessage(code, message));
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
-                onReady(ad);
+                onReady(properties, ad);
             }
         });
     }
 
     /**
-     * Holds the last loaded ad, and each successful load replaces it. Every controller's showAd
-     * shows whatever ad is stored here at the moment it is called.
+     * A null or empty message gives a fixed text, and anything else becomes "[code-message]".
      */
-    private TTInteractionAd mTtInteractionAd;
+    private static String buildErrorMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "暂时未有合适的广告602";
+        }
+        return String.format("[%s-%s]", String.valueOf(code), message);
+    }
 
-    private void onReady(TTInteractionAd ttInteractionAd) {
-        mTtInteractionAd = ttInteractionAd;
-        mTtInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+    /**
+     * Wires the loaded ad to the request that asked for it. The callbacks and the controller use
+     * only the properties and the ad passed in here, never state shared with other requests.
+     */
+    private void onReady(final NGAInsertProperties properties, final TTInteractionAd ad) {
+        ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                EventHelper.onAdClicked(mProperties);
+                EventHelper.onAdClicked(properties);
             }
 
             @Override
             public void onAdShow() {
-                EventHelper.onShow(mProperties);
+                EventHelper.onShow(properties);
             }
 
             @Override
             public void onAdDismiss() {
-                EventHelper.onAdClosed(mProperties);
+                EventHelper.onAdClosed(properties);
             }
         });
         // All download callbacks are empty, so download progress produces no events.
-        mTtInteractionAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
 
@@ -133,13 +131,14 @@
             }
         });
 
-        AdStat.get().statEvent(mProperties, new AdEvent(AdEventType.AdReady));
-        // Only showAd does anything here: it shows the ad over the properties' activity. cancelAd
-        // and closeAd are empty, so the close event comes only from the SDK's onAdDismiss.
-        mProperties.getListener().onReadyAd(new NGAInsertController() {
+        AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdReady));
+        // Only showAd does anything here: it shows this request's ad over the properties'
+        // activity. cancelAd and closeAd are empty, so the close event comes only from the SDK's
+        // onAdDismiss.
+        properties.getListener().onReadyAd(new NGAInsertController() {
             @Override
             public void showAd() {
-                mTtInteractionAd.showInteractionAd(mProperties.getActivity());
+                ad.showInteractionAd(properties.getActivity());
             }
 
             @Override
